Block items can only produce landscape artwork. The existing image accessor always tries the background's horizontal image first, then the EPG entry's, then the vertical one. Portrait cards need the reverse priority but get no equivalent: they have to choose an orientation themselves and lose the EPG fallback and the empty-string handling. Add a portrait-first accessor that follows the same rules and never returns null.

Right now `backgroundImage()` is the only method on `BlockItem` that picks artwork. It returns the first non-empty value from three sources, in this order: `background.horizontal`, then `epg.background`, then `background.vertical`. If all three are null or empty it returns "" rather than null. An empty string counts as missing, so it falls through to the next source. That order suits landscape tiles such as the channel carousel. Portrait posters want the vertical image first. Elsewhere in the program, a view helper already does this by hand: it takes `background?.let { if (isTabletLandscape) it.horizontal else it.vertical }` and uses "" when that is null. That version has two gaps. It never falls back to the EPG image, and it returns an empty vertical string as is instead of trying the horizontal one.

I want a second accessor on `BlockItem` that mirrors `backgroundImage()` with the orientations swapped. The order becomes the vertical background image, then the EPG entry's image, then the horizontal background image, and "" if none is usable. I considered turning the current method into one that takes a boolean for orientation and having the no-argument form delegate to it. That would mean rewriting the body of `backgroundImage()`, which landscape callers depend on, only to save a handful of lines. Adding a separate method leaves the existing one exactly as it is. Callers also get a name that says what they receive, instead of a bare `true` argument.

The new method needs the same edge cases as the existing one. `background` is nullable, so both orientation reads are guarded. `epg` is never null, because every constructor either requires it non-null or builds a default `EpgLiveItem`, so `epg.background` can be read directly. Empty strings are skipped at every step, as the current method skips them. Nothing in serialization, the Parcel layout, equals or hashCode changes, because this is a derived read-only accessor. The only other change is the class header comment. It currently describes only the landscape picker and should mention the portrait one too.

Some examples. Take a background with horizontal "h.png" and vertical "v.png". `backgroundImage()` gives "h.png" and the new accessor gives "v.png". Take a background with vertical "", an EPG background of null and horizontal "h.png". The new accessor skips the empty vertical string and the null EPG image and returns "h.png"; the view helper's expression today would yield "" when `isTabletLandscape` is false. With no background and an EPG background of "e.png", both accessors return "e.png". When every source is null or empty, both return "".

A test should cover those four cases for the new accessor. It should also check that `backgroundImage()` still returns the horizontal image when both orientations are present, so it is clear the landscape order did not move. A case with a null `background` and a default EPG item is worth adding too. It pins the "" result rather than null, because the view code passes this value straight to image loading.

@@ -6,7 +6,8 @@
  * values and the mask to the mask constructor, which puts a default in place of every element that
  * is missing. When encoding, each element is written only if the encoder asks for defaults or a
  * per-field check against that same default lets it through, so both directions agree on what
- * absence means. backgroundImage picks display artwork from the background and the EPG entry, and
+ * absence means. backgroundImage picks landscape display artwork from the background and the EPG
+ * entry, posterImage picks portrait artwork from the same sources in the opposite orientation order, and
  * equals, hashCode and toString walk all fourteen fields in declaration order.
  */
 package tv.evrodor.kartinatv.home.db;
@@ -519,6 +520,25 @@
         return image;
     }
 
+    // Returns the first non-empty image for portrait display: the background's vertical one, the
+    // EPG entry's, then the background's horizontal one. Like backgroundImage, it never returns null.
+    public final String posterImage() {
+        Background background = this.background;
+        // An empty vertical string counts as missing, the same way backgroundImage treats an
+        // empty horizontal one.
+        if (background != null && background.vertical != null && background.vertical.length() > 0) {
+            return background.vertical;
+        }
+        String image = this.epg.background;
+        if (image != null && image.length() > 0) {
+            return image;
+        }
+        if (background != null && background.horizontal != null && background.horizontal.length() > 0) {
+            return background.horizontal;
+        }
+        return "";
+    }
+
     @Override
     public final int describeContents() {
         // Zero tells Parcel that the written data contains no special objects such as file
